FavouritesTab knows the layout of a favourite row (model ID, image ID, catalog ID, diagram name, diagram ID) only as bare indices 0 to 4. These indices are repeated in the tap handler, the delete path and the list builder. The database read is written out twice. The list builder's guard compares a size with zero using >=, which is always true. Any change to the row layout means hunting down every index by hand. Please make the row layout and the reload logic live in one place each. What the screen shows, deletes and hands to DiagramView must stay exactly the same.

Today the screen reads its favourite rows for TractorConstants.BRAND_KEY in onCreate by opening the database, calling fetchFavouriteData and closing it again. populateDeleteList does the same open, fetch and close, with a deleteDiagramDetails call placed between the open and the fetch. In both places the session handling and the brand key are written out by hand, so the two reads can drift apart. For example, one could gain a different key or lose its close without the other noticing.

The bigger smell is the row layout. Each favourite is a String array read by position. The tap listener sends index 0 as the model ID, 1 as the image ID, 2 as the catalog ID, 3 as the diagram name and 4 as the diagram ID. The delete path picks index 4 again. populateList reads 4, 3, 1 and 0 into a SubCatalogMessage and reads 3 once more for the adapter's name array. The only place the mapping is written down in words is the class header comment and a few "(column 3)"-style remarks. Those remarks are exactly what goes stale when someone touches one site and not the others.

populateList also opens with the condition listFav != null && listFav.size() >= 0. A size is never negative, so the second half is always true and only reads as if it filtered something. It does not, and that matters for the delete path. When the last favourite is deleted, the fetch probably returns an empty list. The always-true guard still lets populateList run, which sets an adapter over an empty name array and leaves listSubCatalogMessage as an empty list rather than the stale one. So the behaviour I have to keep is "run whenever the list is non-null". Dropping the meaningless half of the condition states that plainly without changing anything.

I plan to name the five columns as private static final int constants: COL_MODEL_ID, COL_IMAGE_ID, COL_CATALOG_ID, COL_DIAGRAM_NAME and COL_DIAGRAM_ID, with values 0 to 4. Each row access then says which column it means, and the header comment can point at the constants instead of carrying the only copy of the mapping. They are private, so nothing outside the class can come to depend on them. The Intent extra keys stay literal strings, because DiagramView reads them back by those exact names, and that protocol must not move.

For the database read I want one private method, reloadFavourites, which opens the database, reads the rows into listFav and closes it. I also considered having the delete path call a plain reload after its own open, delete and close. That would open and close the database twice per delete, which is a change in how the session is used that nobody asked for. Instead the method takes an optional diagram ID. When it is non-null, that diagram is deleted inside the same session just before the fetch, exactly as populateDeleteList does now. onCreate passes null. The delete path passes listFav.get(location)[COL_DIAGRAM_ID]. The open, delete, fetch, close order for a delete stays as it is today.

I deliberately leave the two callers' different follow-ups alone. onCreate only calls populateList when the list is non-null and non-empty. That leaves listSubCatalogMessage null for an empty favourites screen, and the getter's comment promises that. The delete path calls populateList unconditionally so that the adapter is rebuilt even when nothing remains. Folding populateList into reloadFavourites would break one of those two contracts, so the reload method only reloads.

The tap listener body moves into its own method, openFavourite, taking the AdapterView and the position. The anonymous listener then only forwards the call. The guard keeps its meaning, written as an early return: a position at or past listFav.size() does nothing, and any smaller position opens DiagramView. Both Log.e calls stay with their tags and values. The intent is built from the activity itself, which is the same Context FavouritesTab.this gave from inside the anonymous class. The comment about com.catalog.ID.pos being an index into listSubCatalogMessage moves with the line it explains.

For the list builder I extract toSubCatalogMessage(String[] favourite). It sets the diagram ID, diagram name, image ID and the model column through setIsModel, exactly the four setters called today and with the same columns. The catalog ID column is not copied into the bean today, and I do not add that either. DiagramView steps through these beans, and giving them an extra field is not part of a refactor. The loop in populateList then shrinks to fetching the row, adding the converted bean and storing the name column into nameArr at the same index. That keeps the two sequences parallel, which the click path relies on.

Take a single stored row {"M1", "I7", "C3", "Plough", "D9"}. Today a tap at position 0 starts DiagramView with com.Model.ID M1, com.imageID.ID I7, com.catalog.ID C3, com.diagram.name Plough, com.diagram.ID D9, com.catalog.ID.pos 0 and the FAVOURATE marker. listSubCatalogMessage holds one bean with diagram ID D9, name Plough, image I7 and isModel M1. With the new lines every one of those values comes out of the named constants with the same indices, so the extras and the bean are identical. A tap at position 1 with only that one row is ignored before and after.

Now delete that row from its button. Today populateDeleteList opens the database, deletes D9 under the brand key, fetches the rows again, closes and calls populateList. The fetch probably yields an empty list, the >= 0 guard lets it through, and the screen ends with an empty adapter and an empty listSubCatalogMessage. With the new lines reloadFavourites runs the same four steps in the same order with D9 passed in. populateList's plain null check also lets the empty list through, so the result is again an empty adapter and an empty list. If fetchFavouriteData ever returns null, both versions skip populateList and keep the old adapter. I keep that as it is, since changing it is outside this task.

Nothing public moves. getInstance, getListSubCatalogMessage, the mScreen field and the MyAdapter class keep their signatures. DiagramView still reaches the list through FavouritesTab.getInstance(), the tab bar still starts the activity by class, and the test still launches it through the tab. MyAdapter's getView is left as it is. Its per-row delete button calls populateDeleteList with the tagged position, and that method keeps its name and parameter.

Comments need care so none turns false. The header comment now says the indices are read through the column constants. The populateDeleteList javadoc refers to the diagram ID column by its constant instead of "column 4". The "Parallel to listFav" comment names the diagram name column instead of "column 3". The getter's comment, that the list stays null until populateList has run, is still true because onCreate's guard is untouched.

A test should pin down the round trip from a stored row to DiagramView. With one favourite stored, a tap at position 0 must produce the five extras with the row's values in their existing keys, plus the position and the FAVOURATE marker. getListSubCatalogMessage must return one bean whose diagram ID, name, image ID and model field match the row. A second check should delete the only favourite and assert that the adapter count drops to zero and the list is empty rather than null. A third should open the screen with no favourites and assert the list stays null.

@@ -3,8 +3,8 @@
  * DiagramView on tap, and deletes one from its row button. onCreate records the instance in
  * mScreen and reads the rows into listFav. populateList turns those rows into the adapter's name
  * array and into listSubCatalogMessage, which DiagramView reads back through getInstance to step
- * prev/next. Row arrays are read by index: 0 is sent as the model ID, 1 image ID, 2 catalog ID, 3
- * diagram name, 4 diagram ID.
+ * prev/next. Row arrays are read by index through the COL_ constants: 0 is sent as the model ID,
+ * 1 image ID, 2 catalog ID, 3 diagram name, 4 diagram ID.
  */
 package com.alrinor.tractor.ui;
 
@@ -40,6 +40,13 @@
 	 */
 	static FavouritesTab mScreen;
 
+	/** Column positions in a favourite row returned by fetchFavouriteData. */
+	private static final int COL_MODEL_ID = 0;
+	private static final int COL_IMAGE_ID = 1;
+	private static final int COL_CATALOG_ID = 2;
+	private static final int COL_DIAGRAM_NAME = 3;
+	private static final int COL_DIAGRAM_ID = 4;
+
 	public static FavouritesTab getInstance() {
 		return mScreen;
 	}
@@ -54,9 +61,7 @@
 		dataBase = SearchTab.getScreen().getDataBase();
 
 		listview = (ListView) findViewById(R.id.favourate_request_list);
-		dataBase.openDataBase();
-		listFav = dataBase.fetchFavouriteData(TractorConstants.BRAND_KEY);
-		dataBase.close();
+		reloadFavourites(null);
 		// With no stored rows no adapter is set, and listSubCatalogMessage stays null.
 		if (listFav != null && listFav.size() > 0) {
 			// Builds the adapter and the list handed to DiagramView
@@ -68,71 +73,88 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Guards against a tap on a position past the loaded rows.
-				if (pos < listFav.size()) {
-					String str = parent.getItemAtPosition(pos)
-							.toString();
-					Log.e("setOnItemClickListener  ", str);
-					String[] favourite = listFav.get(pos);
-					Log.e("getModelID & getModelName = ", favourite[3]);
-					Intent i = new Intent(FavouritesTab.this,
-							DiagramView.class);
-					i.putExtra("com.Model.ID", favourite[0]);
-					i.putExtra("com.imageID.ID", favourite[1]);
-					i.putExtra("com.catalog.ID", favourite[2]);
-					i.putExtra("com.diagram.name", favourite[3]);
-					i.putExtra("com.diagram.ID", favourite[4]);
-					// DiagramView uses this position as an index into listSubCatalogMessage, which
-					// populateList builds in the same order as listFav.
-					i.putExtra("com.catalog.ID.pos", pos);
-					i.putExtra("com.messick.class.name", "FAVOURATE");
-					startActivity(i);
-				}
+				openFavourite(parent, pos);
 			}
 		});
 
 	}
 
 	/**
-	 * Deletes by diagram ID (column 4), then re-reads the rows and rebuilds both the adapter and
-	 * listSubCatalogMessage.
-	 */
-	private void populateDeleteList(int location) {
+	 * Opens the favourite at pos in DiagramView. A tap on a position past the loaded rows is
+	 * ignored.
+	 */
+	private void openFavourite(AdapterView<?> parent, int pos) {
+		if (pos >= listFav.size()) {
+			return;
+		}
+		String str = parent.getItemAtPosition(pos).toString();
+		Log.e("setOnItemClickListener  ", str);
+		String[] favourite = listFav.get(pos);
+		Log.e("getModelID & getModelName = ", favourite[COL_DIAGRAM_NAME]);
+		Intent i = new Intent(this, DiagramView.class);
+		i.putExtra("com.Model.ID", favourite[COL_MODEL_ID]);
+		i.putExtra("com.imageID.ID", favourite[COL_IMAGE_ID]);
+		i.putExtra("com.catalog.ID", favourite[COL_CATALOG_ID]);
+		i.putExtra("com.diagram.name", favourite[COL_DIAGRAM_NAME]);
+		i.putExtra("com.diagram.ID", favourite[COL_DIAGRAM_ID]);
+		// DiagramView uses this position as an index into listSubCatalogMessage, which
+		// populateList builds in the same order as listFav.
+		i.putExtra("com.catalog.ID.pos", pos);
+		i.putExtra("com.messick.class.name", "FAVOURATE");
+		startActivity(i);
+	}
+
+	/**
+	 * Re-reads the favourite rows for TractorConstants.BRAND_KEY into listFav. When
+	 * deleteDiagramID is not null, that diagram is deleted first, in the same database session.
+	 */
+	private void reloadFavourites(String deleteDiagramID) {
 		dataBase.openDataBase();
-		dataBase.deleteDiagramDetails(listFav.get(location)[4], TractorConstants.BRAND_KEY);
+		if (deleteDiagramID != null) {
+			dataBase.deleteDiagramDetails(deleteDiagramID, TractorConstants.BRAND_KEY);
+		}
 		listFav = dataBase.fetchFavouriteData(TractorConstants.BRAND_KEY);
 		dataBase.close();
+	}
+
+	/**
+	 * Deletes by diagram ID (COL_DIAGRAM_ID), then re-reads the rows and rebuilds both the adapter
+	 * and listSubCatalogMessage.
+	 */
+	private void populateDeleteList(int location) {
+		reloadFavourites(listFav.get(location)[COL_DIAGRAM_ID]);
 		populateList();
 	}
 
 	private void populateList() {
-		if (listFav != null && listFav.size() >= 0) {
+		if (listFav != null) {
 			// Rebuilt from scratch on each call, so after a delete it holds the remaining rows in
 			// the database's order.
 			listSubCatalogMessage = new ArrayList<SubCatalogMessage>();
 
-			// Parallel to listFav: entry i is the name (column 3) of row i, which the adapter
-			// shows at position i.
+			// Parallel to listFav: entry i is the name (COL_DIAGRAM_NAME) of row i, which the
+			// adapter shows at position i.
 			String[] nameArr = new String[listFav.size()];
 			for (int i = 0; i < listFav.size(); i++) {
-
 				String[] favourite = listFav.get(i);
-
-				SubCatalogMessage subCatBean = new SubCatalogMessage();
-				subCatBean.setDiagramID(favourite[4]);
-				subCatBean.setDiagramName(favourite[3]);
-				subCatBean.setImageID(favourite[1]);
-				subCatBean.setIsModel(favourite[0]);
-
-				listSubCatalogMessage.add(subCatBean);
-
-				nameArr[i] = favourite[3];
+				listSubCatalogMessage.add(toSubCatalogMessage(favourite));
+				nameArr[i] = favourite[COL_DIAGRAM_NAME];
 			}
 
 			MyAdapter myAdapter = new MyAdapter(FavouritesTab.this,
 					R.layout.list_row_earn_request, nameArr);
 			listview.setAdapter(myAdapter);
 		}
+	}
+
+	/** Builds the bean DiagramView steps through from one favourite row. */
+	private SubCatalogMessage toSubCatalogMessage(String[] favourite) {
+		SubCatalogMessage subCatBean = new SubCatalogMessage();
+		subCatBean.setDiagramID(favourite[COL_DIAGRAM_ID]);
+		subCatBean.setDiagramName(favourite[COL_DIAGRAM_NAME]);
+		subCatBean.setImageID(favourite[COL_IMAGE_ID]);
+		subCatBean.setIsModel(favourite[COL_MODEL_ID]);
+		return subCatBean;
 	}
 
 	public class MyAdapter extends ArrayAdapter<String> {
